The planter certification form gives no diagnostics. The only signal is a toast, and only when a field is empty. When the location picker comes back, nothing records the result code, a missing intent, or coordinates and region parts that are absent. A form can then be committed with null or empty longitude and latitude and nobody can tell.

I want logcat output for the picker result, for each validation stop, for the commit, and for the successful commit. That would make it possible to trace location and submission problems from device logs. The screen should behave and show messages exactly as it does now.

The screen has two points where it meets something outside it. One is the location picker result handled in `onActivityResult`. The other is the presenter's `commit` call made from the confirm button. Neither point records anything.

In `onActivityResult`, a null intent returns silently. When the intent is there, `latitude` and `longitude` are overwritten with whatever `getStringExtra` returns, and that can be null. The region line is built with `String.format("%s %s %s", pro, city, area)`, which prints a null part as the text "null". The validation in the click handler checks the location only through `tvAddress`. It never checks the coordinates, so a form whose region line is filled in can still send null coordinates to `commit`.

A concrete case: the picker returns pro "Hunan", city missing, area "Yuelu", and no latitude. Today the address view shows "Hunan null Yuelu", `latitude` becomes null, and the confirm button passes that null straight to the presenter with no trace left behind. After the change the screen does the same things. It also writes a debug line with the request and result codes and warnings that name the missing coordinate and the incomplete region. A second case is an empty detail address on confirm. Today that only toasts the hint. After the change the same toast appears and a warning says the detail address blocked the commit.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK, so this needs only one import and no new library. The utility library the file already pulls `StringUtils` from probably has a logger too, but the platform logger is the least surprising option here. It also stays quiet under Robolectric tests apart from its shadow output.

I will not change what the code does with the bad values. I will not reject a null intent in a new way, add validation for coordinates, or check `resultCode`. Any of those would change behaviour the test that builds this activity may rely on, and this task is only about making the flow visible. For the same reason every toast text, the order of the checks, and the argument order of `commit` stay the same. The comment saying a null intent leaves the fields and coordinates unchanged is still true, because the only addition in that branch is a warning before the existing `return`, which now sits inside braces.

In the click handler, each validation failure gets a warning that names the field by its role (name, location, detail address, total). The typed values are not logged, because the name and address are personal data. Before `commit`, I log the longitude and latitude in the order they are passed. The commit takes longitude first, which is easy to mix up, so seeing the actual order in the log helps. If either coordinate is empty I also log a warning, since that is the silent case described above. `TextUtils.isEmpty` treats both null and "" as empty, so one check covers both the initial "" and the null a picker result can leave behind.

`onCommitSuccess` gets an info line saying the commit succeeded and that auth state 2 is being stored before the state screen opens. Then a failure reported elsewhere after submission can be lined up with a success that really happened.

Edge cases: string concatenation with null values prints "null", which is exactly what a developer reading the log needs to see, and it cannot throw. The request-code log runs for every result, including ones for other request codes, so it needs no branch. Nothing else in the program has to change. The presenter and the navigation helper still call the same members. A Robolectric test could check that a picker intent without a latitude extra still sets `tvAddress` to the formatted region and leaves the form usable. With a shadow log it could also check that a warning is emitted under the `AuthPlanterActivity` tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lm.component_base.base.mvp.activity.XActivity;
@@ -30,6 +31,8 @@
  */
 public class AuthPlanterActivity extends XActivity<PlantingInfoPresenter, ActivityAuthPlanterBinding> {
 
+    private static final String TAG = "AuthPlanterActivity";
+
     /**
      * Set from the location picker result and passed to commit with longitude first.
      */
@@ -83,26 +86,34 @@
             // address, total.
             String name = binding.etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "commit blocked: name is empty");
                 ToastUtils.toast(binding.etName.getHint().toString());
                 return;
             }
             String address = binding.tvAddress.getText().toString();
             if (TextUtils.isEmpty(binding.tvAddress.getText().toString())) {
+                Log.w(TAG, "commit blocked: location is empty");
                 ToastUtils.toast(binding.tvAddress.getHint().toString());
                 return;
             }
 
             String addressInfo = binding.etAddressInfo.getText().toString();
             if (TextUtils.isEmpty(addressInfo)) {
+                Log.w(TAG, "commit blocked: detail address is empty");
                 ToastUtils.toast(binding.etAddressInfo.getHint().toString());
                 return;
             }
 
             String allNum = binding.etAllNum.getText().toString();
             if (TextUtils.isEmpty(allNum)) {
+                Log.w(TAG, "commit blocked: total is empty");
                 ToastUtils.toast(binding.etAllNum.getHint().toString());
                 return;
             }
+            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                Log.w(TAG, "commit without coordinates, longitude=" + longitude + ", latitude=" + latitude);
+            }
+            Log.d(TAG, "commit longitude=" + longitude + ", latitude=" + latitude);
             // Arguments go as name, longitude, latitude, region line, detail address and total.
             getP().commit(context, name, longitude, latitude, address, addressInfo, allNum);
         });
@@ -115,6 +126,7 @@
      */
     public void onCommitSuccess() {
         ToastUtils.toast("添加成功");
+        Log.i(TAG, "commit succeeded, storing auth state 2 and opening AuthStateActivity");
         // Auth state 2 is stored locally before any dialogs close or navigation starts.
         AppModel.getInstance().setAuthState(2);
 
@@ -132,9 +144,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the picker result; a null intent leaves the fields and coordinates
         // unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1002) {
-            if (data == null)
-                return;
+            if (data == null) {
+                Log.w(TAG, "location picker returned no data, keeping previous address and coordinates");
+                return;
+            }
             String title = data.getStringExtra("title");
             String address = data.getStringExtra("address");
             String pro = data.getStringExtra("pro");
@@ -142,6 +158,14 @@
             String area = data.getStringExtra("area");
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                Log.w(TAG, "location picker returned no coordinates, latitude=" + latitude
+                        + ", longitude=" + longitude);
+            }
+            if (TextUtils.isEmpty(pro) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+                Log.w(TAG, "location picker returned incomplete region, pro=" + pro
+                        + ", city=" + city + ", area=" + area);
+            }
 
             binding.tvAddress.setText(String.format("%s %s %s", pro, city, area));
             StringBuilder addressInfo = new StringBuilder();
